Tests that leave audio mixing running and then step the clock, for example with a 10000 ms advance, may get every mixing progress report in each drain. They then have to discard the whole drain or filter it by hand before they can compare exact lists. The recorder should let a test switch off chosen callbacks by their listener name, so those callbacks never reach the drained list or a forwarding printer. It should also let the test switch them back on. A misspelt callback name should fail loudly rather than silently mute nothing. With nothing switched off, behaviour must stay as it is today.

RecordingListener overrides every engine callback and passes the name and arguments to r. r joins them with String.valueOf into "name(arg, ...)" and hands the text to the single consumer fixed at construction. In default mode that consumer appends to calls. idle and advance run the main looper, copy calls, clear it and return the copy. Every callback that fires is recorded, and there is no way to say that some of them do not matter to a given test.

That becomes a problem with callbacks that repeat while time passes. onAudioMixingProgressReported carries a float and is rendered as, for example, "onAudioMixingProgressReported(0.2)". If the engine reports progress 0.2 during a step and then finishes playback, advance today returns ["onAudioMixingProgressReported(0.2)", "onAudioMixingFinished()"]. An assertEquals written for the finish alone then fails, and the test must either strip entries itself or accept a looser containsAll check. The test file already contains a bare l.advance(10000) whose result is thrown away, and a containsAll on an idle drain. Both look like places where exact comparison was given up.

What I want is a per-listener set of callback names that r drops before formatting. With `ignore("onAudioMixingProgressReported")` the same step returns ["onAudioMixingFinished()"], and an exact assertEquals works again. `unignore` lets a test switch a name back on partway through, for instance once it wants to check the progress reports themselves. Both return this, so a test can write `new RecordingListener().ignore(...)` on one line.

The check sits in r, not in idle or advance. Filtering the snapshot in idle would still let ignored texts reach the forwarding consumer, and RTCEngineExample prints through that consumer. Filtering in r gives one rule for both modes: an ignored callback reaches neither calls nor the printer. It also skips building the string, which is cheap anyway but pointless for something about to be thrown away. The early return comes before the stream, so with an empty set r runs exactly as it does now.

I key the filter on the callback name rather than taking a Predicate over the formatted text. A predicate could match on arguments, but tests would end up writing prefix checks such as startsWith("onAudioMixing"). Those also catch onAudioMixingStarted and the other state callbacks, and they accept anything, so nothing would be validated. Names are what the tests already think in, since each text starts with one.

Validation matters because a silent filter is dangerous. If a test writes ignore("onAudioMixingProgress") and misses the "Reported", nothing is muted and the test fails with the noise still present. That is confusing but safe. The worse case is a typo in unignore, which would leave a callback muted while the test believes it is recorded again. So both methods check every name against the set of real callbacks and throw IllegalArgumentException with "not a listener callback: " followed by the bad name. The check runs over all names before the set is touched, so a call with one bad name among several changes nothing.

To build the set of real callbacks I reflect on this class's own declared methods and keep those whose names start with "on". Every override in the class follows that pattern. The helpers idle, advance, r, ignore, unignore and checkNames do not, and neither do synthetic lambda methods, whose names begin with "lambda$". Reflecting on RecordingListener rather than on RCRTCIWListener avoids any assumption about how the base class declares its methods, for example whether they are public, protected or inherited from further up. The set is static and built once when the class loads. It needs only java.lang reflection and the Collectors already imported.

I also considered a hard-coded list of names, but it would drift from the overrides as soon as someone adds one. Deriving it from the methods keeps the two in step automatically.

For edge cases: a null name fails the membership test and throws IllegalArgumentException with "null" in the message, which is clear enough. An empty varargs call does nothing and returns this. Ignoring a name twice is harmless because the set absorbs it. Calling unignore on a name that was never ignored is also harmless, as long as the name is a real callback. Ignoring takes effect only for callbacks delivered afterwards. Texts already sitting in calls stay there until the next drain, which matches how idle and advance already treat calls as "since the last drain".

Nothing that callers do today changes. Nobody calls ignore yet, so ignored is empty and every callback is recorded exactly as before. Code that constructs the listener with either constructor, reads calls or adds to it directly, as the test file does with "audio " + type, behaves the same. TestEngine wraps idle and advance, and their return values are unchanged for a listener that ignores nothing. The forwarding constructor keeps its signature.

Some comments must change because they would otherwise become false. The file's opening comment says r formats the parameters and hands the text on. It now also drops ignored callbacks first. The class javadoc says the listener turns every callback into text, which no longer holds once something is ignored. The javadoc on r describes only formatting, so it gains a sentence on the early return. On onAudioMixingProgressReported I add a pointer to ignore, since that is the callback most likely to need it. The comment on calls still holds, because nothing in this class but the default consumer adds to it.

Two imports are needed, HashSet for the per-instance set and Set for the field types. Both sit in java.util beside the imports already present.

Tests should pin down the following. A listener that ignores onAudioMixingProgressReported returns only the finish from a drain that would otherwise contain a progress report. After unignore, the next report shows up again. ignore with a misspelt name throws and leaves earlier ignores intact. A forwarding listener that ignores a name never passes it to its consumer. A listener with nothing ignored records exactly what the existing assertions expect, which those assertions already cover.

@@ -1,8 +1,10 @@
 /*
  * Turns each engine listener callback into the text "name(arg, ...)" so tests can compare
  * callbacks with plain string lists. Every override passes its parameters, in declaration order,
- * to r, which formats them and hands the text to one consumer fixed at construction. That consumer
- * is either the calls list or one supplied by the caller, such as a printer. idle and advance run
+ * to r, which drops callbacks whose names a test has chosen to ignore, formats the rest and hands
+ * the text to one consumer fixed at construction. That consumer is either the calls list or one
+ * supplied by the caller, such as a printer. ignore and unignore choose which callbacks are
+ * dropped, by listener method name; by default none are. idle and advance run
  * tasks on the Robolectric main looper, then return a snapshot of calls and clear it, so each
  * assertion sees only the callbacks produced since the previous drain.
  */
@@ -17,11 +19,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
-/** An engine listener that turns every callback into text, "name(arg, ...)", and hands it on. */
+/**
+ * An engine listener that turns every callback it has not been told to ignore into text,
+ * "name(arg, ...)", and hands it on.
+ */
 public class RecordingListener extends RCRTCIWListener {
     /**
      * Public and mutable. Only the no-argument constructor's consumer adds to it, in delivery
@@ -32,6 +39,19 @@
      * Every formatted callback goes through this one consumer.
      */
     private final Consumer<String> out;
+    /**
+     * Names a test may pass to ignore and unignore: every method of this class whose name starts
+     * with "on", which is exactly the listener overrides below.
+     */
+    private static final Set<String> CALLBACKS = Arrays.stream(RecordingListener.class.getDeclaredMethods())
+            .map(m -> m.getName())
+            .filter(n -> n.startsWith("on"))
+            .collect(Collectors.toSet());
+    /**
+     * Callback names that r drops before formatting. Empty unless a test calls ignore, so by
+     * default every callback is recorded.
+     */
+    private final Set<String> ignored = new HashSet<>();
 
     /**
      * Default mode: texts collect in calls until idle or advance takes them.
@@ -73,11 +93,52 @@
     }
 
     /**
+     * Stops recording the named callbacks, for example the periodic
+     * "onAudioMixingProgressReported", so drains hold only the callbacks a test asserts on. Names
+     * are listener method names without arguments. This applies in both modes: an ignored callback
+     * reaches neither calls nor the forwarding consumer. Texts already in calls stay until the next
+     * drain. Returns this so the call can follow the constructor.
+     *
+     * @throws IllegalArgumentException if any name is not a listener callback; nothing is ignored
+     *     then, so a misspelt name fails instead of silently muting nothing
+     */
+    public RecordingListener ignore(String... names) {
+        checkNames(names);
+        ignored.addAll(Arrays.asList(names));
+        return this;
+    }
+
+    /**
+     * Records the named callbacks again after ignore. Names that were never ignored are left as
+     * they are.
+     *
+     * @throws IllegalArgumentException if any name is not a listener callback; nothing changes then
+     */
+    public RecordingListener unignore(String... names) {
+        checkNames(names);
+        ignored.removeAll(Arrays.asList(names));
+        return this;
+    }
+
+    /** Rejects the whole call if any name is not one of the callbacks this class overrides. */
+    private static void checkNames(String... names) {
+        for (String name : names) {
+            if (!CALLBACKS.contains(name)) {
+                throw new IllegalArgumentException("not a listener callback: " + name);
+            }
+        }
+    }
+
+    /**
      * String.valueOf formats each argument: enums print their constant names, a null prints
      * "null", and an empty message leaves its slot blank, as in "onRoomJoined(0, )". With no
-     * arguments the result is "name()".
+     * arguments the result is "name()". A callback whose name has been passed to ignore is dropped
+     * here, before formatting, and reaches no consumer.
      */
     private void r(String name, Object... args) {
+        if (ignored.contains(name)) {
+            return;
+        }
         out.accept(name + "(" + Arrays.stream(args).map(String::valueOf).collect(Collectors.joining(", ")) + ")");
     }
 
@@ -178,7 +239,7 @@
     @Override public void onAudioMixingFinished() { r("onAudioMixingFinished"); }
     /**
      * The float progress prints through String.valueOf(float), so 0.2f reads "0.2" and tests can
-     * match it as text.
+     * match it as text. Tests that only care how mixing ends can pass this name to ignore.
      */
     @Override public void onAudioMixingProgressReported(float a0) { r("onAudioMixingProgressReported", a0); }
     /**
